Slider images are always loaded from the app's base URL with the slide's image path appended, so a slide whose image is already a complete web address cannot be shown: its address gets the base URL glued in front of it and the load fails. Slides that carry a full http or https address should load from that address as-is. Relative paths should keep working exactly as they do today.

When a page is built, the image request is assembled by concatenating the base URL from the common helpers and the slide's image path, with nothing in between and no check on what the path looks like. That is fine when the backend sends a relative path such as "uploads/banner.png". But if a slide's image field already holds a complete address, for example one starting with "https://" and pointing at an image host, the loader receives the base URL immediately followed by "https://…". That is not a valid URL, so the slide stays blank. Nothing in the adapter lets a slide opt out of the prefix.

The fix is to work out the final URL once, in a small package-private static helper, before handing it to the image loader. If the path starts with "http://" or "https://", compared without regard to case because scheme names are case-insensitive, the helper returns it unchanged. Otherwise it returns the base URL plus the path, exactly as today. I keep the plain concatenation for relative paths rather than also normalising slashes. Existing base URLs and paths are probably tuned to each other already, and inserting or stripping a separator could break slides that load correctly now. I do the check with regionMatches instead of lowercasing the whole string, so nothing extra is allocated and a short string simply fails the match.

Edge cases: a null image path currently concatenates to the base URL followed by "null". The helper only treats a path as absolute when it is non-null, so the null case falls through to the same concatenation and behaves as before. A path like "httpfoo.png" does not match either prefix and keeps the base URL. Protocol-relative paths starting with "//" are out of scope and stay prefixed. The getter probably returns a String; the helper takes a String, which matches how the value is used in the concatenation now.

For tests, the helper is static and pure apart from reading the base URL, so it should be pinned down directly. A relative path must yield the base URL followed by that path byte for byte. "https://…" and "HTTP://…" inputs must come back untouched. A null path must still produce the base URL followed by "null". The click wiring, the page key returned from instantiateItem and destroyItem do not change, so the existing slider and router tests should pass as they are.

Concretely, with base URL B and path "img/slide1.jpg", both the old and new code request B + "img/slide1.jpg". With a path of "https://" followed by a host and "/a.jpg", the old code requests B + "https://…/a.jpg". The new code requests "https://…/a.jpg" directly. The comment above the load call has to change too, because it currently says the two parts are always joined by plain concatenation.

@@ -54,12 +54,11 @@
                         false
                 );
         final SliderModal slider_data = this.slider_items.get(position);
-        // The base URL and the slide's image path are joined by plain concatenation, with no
-        // separator inserted.
+        // Relative image paths are appended to the base URL by plain concatenation, with no
+        // separator inserted; paths that are already absolute http(s) URLs are loaded as-is.
         com.bumptech.glide.Glide
                 .with(this.context)
-                .load(CommonMethods.getBaseUrl()
-                        + slider_data.getImage_url())
+                .load(resolveImageUrl(slider_data.getImage_url()))
                 .into(binding.imageView);
         binding.getRoot().setOnClickListener(
                 new AdapterOptionClickListener(slider_data, this, 1)
@@ -77,6 +76,18 @@
         );
     }
 
+    // Returns the URL to load for a slide image. A path that already starts with http:// or
+    // https:// (in any letter case) is returned unchanged; anything else, including null, is
+    // appended to the base URL exactly as before.
+    static String resolveImageUrl(String image_path) {
+        if (image_path != null
+                && (image_path.regionMatches(true, 0, "http://", 0, 7)
+                || image_path.regionMatches(true, 0, "https://", 0, 8))) {
+            return image_path;
+        }
+        return CommonMethods.getBaseUrl() + image_path;
+    }
+
     // Entry point used by AdapterOptionClickListener when a slide is tapped.
     public static void performSliderClick(SliderModal modal, ViewPagerAdapter adapter, View view) {
         onSliderClick(modal, adapter, view);
